The cache folder that createDirectories prepares is of no use today. Callers can get the user and voice folders, but not the cache folder, and nothing can empty it. For a typed item the cache path is also the item's user folder, so clearing it would take user files and recordings along. Give each item a cache folder of its own inside its user folder, let callers obtain it, and let them empty it on request and learn whether everything went. User and voice locations must stay exactly where they are, and existing files must not be moved or deleted.

The class promises three folders per item: user data, voice files and cache. Its opening comment says createDirectories builds the three paths, makes the missing folders and stores them, yet it only mentions getUserDir and getVoiceDir as ways to get at the result. The cache folder is prepared and kept, and then nobody can ask for it. That is the first gap: a third of what the class does has no outlet.

The second gap is worse, because it would bite as soon as the first one is closed. In buildCachePath a null fileType gives a cache/ folder under the root folder, which is sensible. With a fileType the path is rootDirName plus fileType, id and a slash, and the comment there admits that this is the user path. For typed items the cache and the user folder are one directory, so a getter alone would hand out user data under the name of cache.

Take fileType "class" and id "7". Under the present lines the user folder is class/7/ below rootDirName, the voice folder is class/7/voice/, and the cache folder is class/7/ again. Emptying that cache recursively would delete the item's user files and the recordings in voice/ with them. Under the new lines the user and voice folders are the same as before, and the cache becomes class/7/cache/, so emptying it touches neither.

With a null fileType and a null id, which is how the application class calls createDirectories, the present strings are rootDirName followed by an extra slash, then nothing, voice/ or cache/. Since rootDirName already ends in a slash, the string has a doubled one, which java.io.File collapses. The new strings have a single slash there, and the resulting File objects are equal to the old ones. This matters because one caller appends a capture name straight to getUserDir() without a separator, and the text of that path has to stay as it is.

The reason the cache path drifted is that each builder spells out the whole layout for itself, with the same null check and the same concatenation three times. I could fix only the string in buildCachePath by appending cache/ to it, and that would be enough for the path. But the rule that all three folders hang off one item folder would still live in three copies, and it is exactly the rule that clearing now relies on. So I put it in one small helper, buildItemPath, and each builder adds only its own subfolder name, or nothing for the user folder.

I considered placing the cache outside the user folder altogether, for instance in a shared cache tree with the type and id below it. That would keep an item's user folder free of anything disposable, but it would make typed items follow a different scheme from the untyped case and from voice/, which already sits inside the item folder. Using cache/ next to voice/ follows the pattern the voice builder sets, and it leaves the untyped cache location alone.

The platform's own cache directory from the Context is another candidate, since the system may reclaim it. It would, however, take the cache away from the common root that the class exists to manage, and it would move the untyped cache folder as well. I prefer to keep the layout and make it usable.

For emptying I add clearCache, which works on whatever cache folder was stored last. It removes the contents and keeps the folder itself, because the File returned by getCacheDir may still be held by a caller who wants to write into it next. Deleting the folder too would make the next write fail until createDirectories runs again.

The deletion has to be recursive, since File.delete refuses a directory that is not empty. For each child that is a directory I empty it first and then delete it, and plain files are deleted directly. One stubborn file should not protect the rest, so the loop goes on after a failure and only remembers it. The result is true when everything went and false when something stayed, which is what a settings screen would need to tell the user the truth.

There are two cases where there is nothing to list. If listFiles returns null because the folder has vanished, for example when the user removed it with a file manager, the cache is as empty as it can be and the answer is true. If it returns null while the path still exists, it could not be read and I must not claim success, so the answer is false. Before the first createDirectories call there is no cache folder at all; getCacheDir then returns null like the other getters, and clearCache reports true because nothing is there to remove.

Clearing is per item. If createDirectories is called for "class" and "7" and then for "class" and "8", clearCache empties only the cache of item 8, and files in the cache of item 7 remain until that item is prepared again and clearCache is called. I think that is the right scope for a class that holds one set of folders at a time, but it is easy to misread, so the comments on createDirectories and clearCache say it. A null fileType likewise clears only the cache/ folder directly under the root folder. The one odd overlap is a fileType that is literally "cache", whose items would land inside that shared folder; I take it that no such type is in use, but that still has to be checked.

Existing installations need no migration. Anything already lying in a typed item's folder stays there and counts as user data from now on, which is the safe reading, because there is no way to tell a cached file from a kept one in a shared directory. The only visible difference on disk is a cache folder appearing beside voice for typed items the next time they are prepared. Code that lists a user folder probably already copes with the voice subfolder, so one more directory should not surprise it.

The comments need the same care as the code. The opening description should speak of the folder getters in general, the note on rootDirName should no longer explain a doubled slash that does not arise, and the example on createDirectories should give all three folders for an item. The remark in buildCachePath that cache and user folders are one directory goes away with the behaviour it describes.

A test should pin the paths first: for a null type and for "class" with "7", the user and voice folders equal the locations they have today, and the cache folder is cache/ inside the user folder. Then it should put a file in each of the three folders plus a nested directory in the cache, call clearCache, and check that it returns true, that the cache folder still exists and is empty, and that the user and voice files survive. A last case deletes the cache folder beforehand and expects true again.

@@ -1,7 +1,8 @@
 /*
  * Creates and hands out per-item folders for voice files, user data and cache under a shared root.
  * createDirectories must run first: it builds the three paths, makes any missing folders and
- * stores them in the singleton, so getUserDir and getVoiceDir return null before the first call.
+ * stores them in the singleton, so the folder getters return null before the first call.
+ * The cache folder is kept apart from user and voice files, so it can be emptied on its own.
  * The root is external storage when it exists, otherwise the app's private files directory.
  */
 package cn.alvarel.alvarel2bv3.utils;
@@ -14,8 +15,8 @@
 public class DirectoryManager {
 
     /**
-     * Carries its own trailing slash, so the builders append fileType directly; with a null
-     * fileType the extra "/" gives a doubled slash, which java.io.File collapses.
+     * Carries its own trailing slash, so fileType or a subfolder name is appended directly,
+     * without another "/" in between.
      */
     public static String rootDirName = "Alvarel2B/";
 
@@ -40,8 +41,10 @@
 
 
     /**
-     * Each call replaces all three stored folders; with fileType "class" and id "7" the voice
-     * folder becomes Alvarel2B/class/7/voice/ under the root.
+     * Each call replaces all three stored folders; with fileType "class" and id "7" the user
+     * folder becomes class/7/ under rootDirName, with voice/ and cache/ inside it.
+     * Files in the previous item's cache folder stay there; clearCache only empties the
+     * current one.
      */
     public void createDirectories(String fileType, String id, Context context) {
         context.getPackageName();
@@ -77,6 +80,49 @@
 
 
     /**
+     * Anything stored here may be removed by clearCache; files that must last belong in the
+     * user folder.
+     */
+    public File getCacheDir() {
+        return cacheDir;
+    }
+
+
+    /**
+     * 清空当前缓存目录，保留目录本身
+     *
+     * Only the folder set by the latest createDirectories call is emptied. Returns false if
+     * something could not be removed; the remaining files are still deleted in that case.
+     */
+    public boolean clearCache() {
+        return cacheDir == null || deleteContents(cacheDir);
+    }
+
+
+    /**
+     * 递归删除目录中的所有内容
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A folder that is gone has nothing left to delete; one that is there but cannot
+            // be listed has not been emptied.
+            return !dir.exists();
+        }
+
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteContents(child);
+            }
+            cleared &= child.delete();
+        }
+
+        return cleared;
+    }
+
+
+    /**
      * 获取存储文件的根目录
      */
     private static File getStorageRoot(Context context) {
@@ -98,18 +144,22 @@
 
 
     /**
+     * 构建条目目录的相对路径，用户、语音和缓存目录都以此为基准
+     */
+    private static String buildItemPath(String fileType, String id) {
+        if (fileType == null) {
+            return rootDirName;
+        }
+
+        return rootDirName + fileType + "/" + id + "/";
+    }
+
+
+    /**
      * 构建用户目录的文件路径
      */
     private static File buildUserPath(String fileType, String id, Context context) {
-        String userPath = null;
-
-        if (fileType == null) {
-            userPath = rootDirName + "/";
-        } else {
-            userPath = rootDirName + fileType + "/" + id + "/";
-        }
-
-        return new File(getStorageRoot(context), userPath);
+        return new File(getStorageRoot(context), buildItemPath(fileType, id));
     }
 
 
@@ -117,15 +167,7 @@
      * 构建语音目录的文件路径
      */
     private static File buildVoicePath(String fileType, String id, Context context) {
-        String voicePath = null;
-
-        if (fileType == null) {
-            voicePath = rootDirName + "/voice/";
-        } else {
-            voicePath = rootDirName + fileType + "/" + id + "/voice/";
-        }
-
-        return new File(getStorageRoot(context), voicePath);
+        return new File(getStorageRoot(context), buildItemPath(fileType, id) + "voice/");
     }
 
 
@@ -133,16 +175,6 @@
      * 构建缓存目录的文件路径
      */
     private static File buildCachePath(String fileType, String id, Context context) {
-        String cachePath = null;
-
-        if (fileType == null) {
-            cachePath = rootDirName + "/cache/";
-        } else {
-            // With a fileType this path is the same as the user path, so the cache and user
-            // folders are one directory.
-            cachePath = rootDirName + fileType + "/" + id + "/";
-        }
-
-        return new File(getStorageRoot(context), cachePath);
+        return new File(getStorageRoot(context), buildItemPath(fileType, id) + "cache/");
     }
 }
